The HTTP service reports failures by writing a small status text such as "{umstatuscode:404}" in place of the response body, then later guesses whether a response failed by searching the body for that key. A real 200 response whose text happens to contain that key gets thrown away: the script receives an empty result and either no status at all or a status read out of the server's own data. The status should travel separately from the body. A successful body should always reach the callback unchanged. Failures should still arrive as today, with the numeric status and an empty result.

Today a request runs on a worker thread in PostRunner.run, which calls either get or post. Both return a single String. For a 200 status that string is the response body with its lines joined together. For any other status it is the text "{umstatuscode:N}". When an exception is thrown it is "{umstatuscode:0}". The string goes into Message.obj, crosses to the Handler in PostReceiver, and reaches DefaultHttpCallback.execute. That method then decides success or failure with result.contains(STATUSCODE).

That check looks at the whole body, not just at the service's own marker. So a perfectly good 200 response is treated as a failure whenever its text contains "umstatuscode". That could be a JSON document with a field of that name, a log line, or any string that quotes the service's own failure format. Once the failure branch is taken, the code tries new JSONObject(result).get(STATUSCODE) and then the result is replaced with "". If the body is not a JSON object with that key at the top level, a JSONException is printed and "statuscode" is left unset. If it is, the script is handed whatever number the server put in that field, as though it were the HTTP status.

Two examples make this concrete. A 200 response with the body {"umstatuscode":5,"name":"x"} today gives the script statuscode 5 and an empty result, and the server's data is lost. A 200 body of plain text such as "see umstatuscode docs" today gives an empty result and no statuscode at all. With the status carried separately, both reach the script as statuscode "200" and the body exactly as received. A 404 response still gives statuscode 404 and an empty result, and a timeout still gives 0 and an empty result.

The root cause is that one String channel carries two things, the status and the body, and the receiver has to separate them again by inspecting text. The sturdy fix is to stop encoding the status into the text and to pass it beside the body. Message already has an int field for that, arg1, so the Handler hop does not need a new payload type. PostRunner will set arg1 to the status code and obj to the body. PostReceiver will hand both to the callback.

I considered narrowing the check instead, for example by matching only text that starts with "{umstatuscode:" or parses as exactly that one-key object. That still leaves an in-band marker that a server body can imitate. A 200 response whose whole body is {"umstatuscode":500} would still be misread. Only carrying the status outside the body removes the ambiguity, so I prefer that.

On the producing side, get and post both build the request and then repeat the same execute, status, read-lines and catch block. Since both must now return a status and a body instead of a String, I will move that shared part into one private helper that takes the prepared request and returns a small private holder with a statusCode and a body. get and post then only build their request and delegate. The helper needs HttpUriRequest, the common interface of HttpGet and HttpPost, which comes from the same HttpClient package the file already imports from, so I add that import. For a non-200 status the helper returns that code and an empty body. For any exception it returns 0 and an empty body. On 200 it returns the joined lines as before, and the connection manager is still shut down in finally.

In post, the form entity was set inside the same try as the request, so an encoding failure became status 0. Because I now set the entity before handing the request to the helper, I wrap that call in its own try. The catch prints the stack trace and returns 0 with an empty body, which keeps the old outcome for that case. The way pairs are built from the "data" object, the UTF-8 form encoding, and the case-sensitive "post" test in run all stay as they are.

PostRunner implements HttpCallback, so its execute(String) must stay. I will add execute(int, String), which fills arg1 and obj and sends the message, and make execute(String) delegate to it with 200. Text handed in on its own carries no status, and treating it as a successful body is the only meaning that no longer relies on scanning the text. run is its only caller in this class and will call the two-argument form with the holder's fields.

DefaultHttpCallback also implements HttpCallback, so the same shape applies: execute(String) stays with its @Override and delegates with 200, and a new execute(int, String) does the work. PostReceiver's field is typed as DefaultHttpCallback, so handleMessage can call the two-argument method with msg.arg1 and msg.obj.toString(). obj is never null here, because every path through the helper and post produces a non-null body. The early return when "callback" is empty stays, and so does the sycnProcessFinesh handling around the call.

The callback's branches then test statusCode == 200 instead of searching the text. On 200 the script gets "result" set to the body and "statuscode" set to the string "200", as before. Otherwise it gets "statuscode" set to Integer.valueOf(statusCode) and "result" set to "", in the same order as before. Today that value comes from JSONObject.get on "{umstatuscode:404}", which yields an Integer, so passing an Integer keeps both the type the script sees and the put overload that is chosen. The JSONException path in the callback goes away, because nothing there is parsed any more.

The only change a caller would notice is the one the task asks for: a 200 body containing the marker text is now delivered intact with statuscode "200". The test that calls new UMHttpService().start(args) keeps compiling, since start and the public constructors of PostReceiver and PostRunner do not change.

STATUSCODE stays declared. It is private and no longer read, but nothing is gained by dropping it here. The header comment of the class and the comments in get and the callback describe the "{umstatuscode:N}" text encoding, and they would become false. I will rewrite them to say that the status travels in arg1, that a non-200 status or a request with no answer arrives as that code (0 for no answer) with an empty result, and that a 200 body is passed through whatever it contains.

The edge cases are limited. A status of 0 can only come from the exception path, because real HTTP statuses are never 0, so it does not collide with a real response. A reading failure in the middle of a 200 body still lands in the catch and becomes 0 with an empty body, as before. Statuses other than 200, even other 2xx codes such as 204, are still failures, because the condition is still an exact comparison with 200.

A test should pin down four things: a 200 response whose body contains "umstatuscode" reaches the callback script with that exact body and statuscode "200"; a 404 gives statuscode 404 and an empty result; a connection failure gives statuscode 0 and an empty result; and a 200 body with several lines still arrives with the lines joined without separators.

@@ -1,9 +1,10 @@
 /*
  * Runs a GET or POST described by script arguments on a new thread and hands the response text
  * back through a Handler. PostRunner makes the request and wraps the result in a Message for
- * PostReceiver. PostReceiver passes it to DefaultHttpCallback, which runs the "callback" script,
- * and then calls sycnProcessFinesh on the activity. Failures are encoded as "{umstatuscode:N}"
- * text, which DefaultHttpCallback turns into a "statuscode" argument and an empty "result".
+ * PostReceiver, with the HTTP status code in arg1 and the body in obj. PostReceiver passes both to
+ * DefaultHttpCallback, which runs the "callback" script, and then calls sycnProcessFinesh on the
+ * activity. A non-200 status, or status code 0 for a request that got no answer, reaches the
+ * script as a "statuscode" argument and an empty "result"; a 200 body is passed on as it is.
  */
 package com.galnovex.uap.um.service;
 
@@ -26,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -77,7 +79,7 @@
 		if(!Thread.currentThread().isInterrupted()) {
 			try {
 				if (mCallback != null)
-					mCallback.execute(msg.obj.toString());
+					mCallback.execute(msg.arg1, msg.obj.toString());
 				if (mSpCallBack != null)
 					mSpCallBack.sycnProcessFinesh();
 			}catch (Exception e){
@@ -114,8 +116,16 @@
 
 		public void execute(String result)
 		{
+			// Text handed in on its own carries no status and counts as a 200 body.
+			execute(200, result);
+		}
+
+		public void execute(int statusCode, String result)
+		{
 			Message tmpMsg = new Message();
 
+			// The status travels beside the body, so the body text never has to carry it.
+			tmpMsg.arg1 = statusCode;
 			tmpMsg.obj = result;
 
 			postReceiver.sendMessage(tmpMsg);
@@ -126,7 +136,7 @@
 		public void run() {
 
 			String method = args.getString("method");
-			String postResult ;
+			HttpResult postResult ;
 			// Case-sensitive: any method other than exactly "post", including null or "POST",
 			// sends a GET.
 			if("post".equals(method)){
@@ -134,46 +144,19 @@
 			}else {
 				postResult = get(args);
 			}
-			execute(postResult);
-
-		}
-	}
-
-	private String get(UMEventArgs args){
+			execute(postResult.statusCode, postResult.body);
+
+		}
+	}
+
+	private HttpResult get(UMEventArgs args){
 
 		String url = args.getString(URL);
 		HttpGet request = new HttpGet(url);
-		String strResult = "";
-		DefaultHttpClient client = new DefaultHttpClient();
-		try{
-			HttpResponse response = client.execute(request);
-			// A non-200 status becomes a small JSON text with an unquoted key, e.g. 404 gives
-			// "{umstatuscode:404}". A request that gets no answer, e.g. a network error or
-			// timeout, gives status code 0.
-			if(response.getStatusLine().getStatusCode() == 200){
-				InputStreamReader inputStreamReader =
-						new InputStreamReader(response.getEntity().getContent());
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				StringBuilder sb = new StringBuilder();
-				// Lines are joined without separators, so a body "a\nb" arrives as "ab".
-				String line = bufferedReader.readLine();
-
-				while(line != null){  //当前行有内容
-					sb.append(line);
-					line = bufferedReader.readLine();
-				}
-				strResult = sb.toString();
-			}else{
-				strResult = "{"+STATUSCODE+":"+response.getStatusLine().
-						getStatusCode()+"}";
-			}
-
-		}catch(Exception e){e.printStackTrace();strResult = "{"+STATUSCODE+":0}";}finally{client.getConnectionManager().shutdown();}
-
-		return strResult;
-	}
-
-	private String post(UMEventArgs args){
+		return send(request);
+	}
+
+	private HttpResult post(UMEventArgs args){
 
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
@@ -206,34 +189,53 @@
 
 		HttpPost request = new HttpPost(url);
 
-		String strResult = "";
+		try{
+			// Fields are form-encoded as UTF-8.
+			request.setEntity(new UrlEncodedFormEntity(pairs,"UTF-8"));
+		}catch(Exception e){e.printStackTrace();return new HttpResult(0, "");}
+
+		return send(request);
+	}
+
+	private HttpResult send(HttpUriRequest request){
+
 		DefaultHttpClient client = new DefaultHttpClient();
 		try{
-
-			// Fields are form-encoded as UTF-8.
-			request.setEntity(new UrlEncodedFormEntity(pairs,"UTF-8"));
-
 			HttpResponse response = client.execute(request);
-			if(response.getStatusLine().getStatusCode() == 200){
-				InputStreamReader inputStreamReader =
+			int statusCode = response.getStatusLine().getStatusCode();
+			// A non-200 status keeps its code and an empty body, e.g. 404 gives (404, ""). A
+			// request that gets no answer, e.g. a network error or timeout, gives (0, "").
+			if(statusCode != 200){
+				return new HttpResult(statusCode, "");
+			}
+			InputStreamReader inputStreamReader =
 					new InputStreamReader(response.getEntity().getContent());
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				StringBuilder sb = new StringBuilder();
-				String line = bufferedReader.readLine();
-
-				while(line != null){  //当前行有内容
-					sb.append(line);
-					line = bufferedReader.readLine();
-				}
-				strResult = sb.toString();
-			}else{
-				strResult = "{"+STATUSCODE+":"+response.getStatusLine().
-						getStatusCode()+"}";
-			}
-
-		}catch(Exception e){e.printStackTrace();strResult = "{"+STATUSCODE+":0}";}finally{client.getConnectionManager().shutdown();}
-
-		return strResult;
+			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+			StringBuilder sb = new StringBuilder();
+			// Lines are joined without separators, so a body "a\nb" arrives as "ab".
+			String line = bufferedReader.readLine();
+
+			while(line != null){  //当前行有内容
+				sb.append(line);
+				line = bufferedReader.readLine();
+			}
+			return new HttpResult(statusCode, sb.toString());
+
+		}catch(Exception e){e.printStackTrace();return new HttpResult(0, "");}finally{client.getConnectionManager().shutdown();}
+	}
+
+	/**
+	 * The outcome of one request: the HTTP status code, or 0 when no answer came, and the body,
+	 * which is empty unless the status is 200.
+	 */
+	private static final class HttpResult {
+		final int statusCode;
+		final String body;
+
+		HttpResult(int statusCode, String body){
+			this.statusCode = statusCode;
+			this.body = body;
+		}
 	}
 
 	private class DefaultHttpCallback implements HttpCallback{
@@ -245,6 +247,12 @@
 
 		@Override
 		public void execute(String result)
+		{
+			// Text handed in on its own carries no status and counts as a 200 body.
+			execute(200, result);
+		}
+
+		public void execute(int statusCode, String result)
 		{
 			//返回一个callback
 			String call = mArgs.getString("callback");
@@ -254,27 +262,19 @@
 			UMActivity ctx = mArgs.getUMActivity();
 			UMEventArgs callbackArgs = new UMEventArgs(ctx);
 
-			// Any result whose text contains the status-code key counts as a failure, even a 200
-			// body. A request that got no answer arrives with statuscode 0 and an empty result.
-			if(!result.contains(STATUSCODE)){ //返回的结果中不包含错误码
+			// The status comes beside the body, so a 200 body is passed on whatever text it holds.
+			if(statusCode == 200){
 			callbackArgs.put("result", result);
 			callbackArgs.put("statuscode", "200");
 			}else{
-					try {
-						// JSONObject accepts the unquoted key, so "{umstatuscode:404}" gives 404.
-						// A 200 body that merely contains the key fails to parse, and statuscode
-						// is then left unset.
-						callbackArgs.put("statuscode",
-                                new JSONObject(result).get(STATUSCODE));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					result = "";
-				callbackArgs.put("result", result);
-
-			}
-
-			// The script receives "result" and, when set, "statuscode".
+				// Any other status, including 0 for a request that got no answer, comes with an
+				// empty result.
+				callbackArgs.put("statuscode", Integer.valueOf(statusCode));
+				callbackArgs.put("result", "");
+
+			}
+
+			// The script receives "result" and "statuscode".
 			ctx.run(call, callbackArgs);
 		}
 	}
